The inbox tests cover one banner tap, one move from the Deeni tab to the Promo tab, and reopening the inbox straight after it first opens. Three likely regressions would pass unnoticed. A second tap on the same banner might not raise its count. Going back to a tab might add to the previous tab's list instead of listing its own items again. Paging back to the oldest notification with "load more" might overwrite the stored newest id. The suite should pin down all three. The repeated inbox-opening and stored-id reading should be tidied so the new cases stay short.

The test class opens the notification inbox through the home screen's notification menu entry, with a HomeActivity beneath it. It waits until ten notifications are loaded, then checks syncing, paging, the detail dialog, the category tabs, reopening and banner counting. Each check runs a single step and stops there. The most likely regressions are in what happens on a second step.

For banners, `aBannerTapIsCounted` calls `onItemSelected` once. It waits until the stub's "banner_clicks" object has the link, then asserts the count is 1. A screen that always sent a count of 1, or sent a flag instead of an increment, would pass. I want a case that taps the same link twice and expects 2. The existing wait needs care here. It waits only until the key exists, so after two taps it could read the count before the second request lands. The new case should instead wait until the count itself reaches 2, then assert it equals 2.

To keep both banner cases readable, I add a small `bannerClicks(link)` helper. It returns the stub's count for a link, or 0 when the key is missing. The existing test can then wait until `bannerClicks` is above 0 and assert it equals 1. That check is the same as before: the key existing means a count is there, and the exact-1 assertion stays. I read `Backend.stubState()` twice in the helper rather than keeping the `getAsJsonObject` result in a local variable. A local would need its JSON type imported, and I would rather not assume that type from this file.

For tabs, `tabsListOnlyTheirCategory` does "load more", taps Deeni (8 items, all Deeni), then taps Promo (4 items, first id "12"). Nothing checks a return to a tab already shown. If the tab handler appended to the current list, or filtered the list currently shown, returning to Deeni would give 12 or 0 instead of 8. I extend the test with one more tap on `ll_notification_detail_deeni`. It asserts eight items again, each with category "Deeni". With the stub's twelve notifications that is 8 under a correct handler. An appending handler would give 12, and a handler that filters the Promo list would give 0. So the added check really separates the cases. I keep it inside the existing test because it continues that test's sequence, not a separate scenario.

For the stored id, `syncsStoresPagesAndOpensANotification` checks that "insert_n_id" is "12" right after the first page loads. The reopening test checks it stays "12" when nothing new arrives. Neither checks it after paging. "Load more" brings in ids down to "1", in last place at index 11. A careless change that stored the id of whatever was last fetched would write "1" there. That would make the home screen miscount new notifications from then on. The new case clicks `txtloadmore` and confirms index 11 is "1", so the page really arrived. It checks the stored id is still "12", then reopens the inbox and, as the reopening test does, waits on `again.downloadPending` before checking "12" once more. I deliberately do not assert anything about the reopened screen's `notifications` list. Waiting on `downloadPending` says nothing about whether that list has filled yet.

These new cases repeat two pieces of setup already written out in full. One is building a NotificationScreen from `SalaatTimingActivityTest.fromMenu(home, R.id.pan_menu_notification)`. The other is reading `getSharedPreferences("N_ID", 0).getString("insert_n_id", "")`. I add an `openInbox()` helper for the first and a `storedId()` helper for the second, and place them after the `list()` helper. `setUp`, the sync test and the reopening test then use them too, so every place that opens an inbox or reads the id does it the same way. The comment about home staying beneath the inbox moves onto `openInbox()`, which now holds that behaviour. `setUp` keeps a short note so its intent is still clear there. `openInbox()` reads the `home` field, which `setUp` assigns before calling it, so it sees the built HomeActivity.

I considered a constant for the banner link instead of repeating the literal. The file spells the link out inline everywhere, though, and the helper already takes the link as a parameter, so a constant adds little. I also considered a second, different link to show that counts are kept per link. That would mean inventing another address for the stub, so I keep to the one link the file already uses. The new test, `repeatedBannerTapsAreCounted`, stays focused on repeated taps.

Lambdas passed to `Backend.await` need effectively final locals. `again` in both reopening tests is assigned once, and the banner wait only calls the helper with a literal, so this holds. No new imports are needed: everything called is already used in the file or defined in it.

Nothing existing is loosened. The sync test still asserts "12" for the stored id, only through `storedId()`. The reopening test keeps its wait and its "12" check. The single-tap banner test still requires exactly 1. The tabs test keeps its 8 and 4 checks and the leading "12" for Promo, with the extra return to Deeni after them. `tearDown` still resets the database after every case, so the two-tap test starts from an empty "banner_clicks" object. `bannerClicks` therefore returns 0 until the first tap is counted.

@@ -45,9 +45,8 @@
     public void setUp() {
         Session.loggedIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The inbox is built from the intent produced by the home screen's notification menu
-        // entry, with home kept as the activity beneath it.
-        screen = Robolectric.buildActivity(NotificationScreen.class, SalaatTimingActivityTest.fromMenu(home, R.id.pan_menu_notification)).setup().get();
+        // The inbox is opened from the home screen's notification menu entry.
+        screen = openInbox();
         // The first page holds ten of the stub's twelve notifications; the other two arrive with
         // "load more".
         Backend.await(() -> screen.notifications.size() == 10);
@@ -66,11 +65,29 @@
         return list;
     }
 
+    // The inbox is built from the intent produced by the home screen's notification menu entry,
+    // with home kept as the activity beneath it.
+    private NotificationScreen openInbox() {
+        return Robolectric.buildActivity(NotificationScreen.class, SalaatTimingActivityTest.fromMenu(home, R.id.pan_menu_notification)).setup().get();
+    }
+
+    // The newest notification id the inbox has stored, or "" when none is stored yet.
+    private String storedId() {
+        return context.getSharedPreferences("N_ID", 0).getString("insert_n_id", "");
+    }
+
+    // How many taps the stub has counted for a banner link, or 0 before the first one arrives.
+    private int bannerClicks(String link) {
+        return Backend.stubState().getAsJsonObject("banner_clicks").has(link)
+                ? Backend.stubState().getAsJsonObject("banner_clicks").get(link).getAsInt()
+                : 0;
+    }
+
     @Test
     public void syncsStoresPagesAndOpensANotification() {
         // The newest id, "12", is both stored under "insert_n_id" and first in the list, so items
         // run newest first.
-        assertEquals("12", context.getSharedPreferences("N_ID", 0).getString("insert_n_id", ""));
+        assertEquals("12", storedId());
         assertEquals("12", screen.notifications.get(0).getNotificationId());
         // the newest one's audio attachment is downloaded
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -120,22 +137,50 @@
         screen.findViewById(R.id.ll_notification_detail_promo).performClick();
         assertEquals(4, screen.notifications.size());
         assertEquals("12", screen.notifications.get(0).getNotificationId());
+        // Going back to the Deeni tab lists its eight again, neither added to the Promo list nor
+        // filtered from it.
+        screen.findViewById(R.id.ll_notification_detail_deeni).performClick();
+        assertEquals(8, screen.notifications.size());
+        for (NotificationItem item : screen.notifications) {
+            assertEquals("Deeni", item.getCategory());
+        }
     }
 
     @Test
     public void reopeningWithNothingNewKeepsTheLastId() {
-        NotificationScreen again = Robolectric.buildActivity(NotificationScreen.class, SalaatTimingActivityTest.fromMenu(home, R.id.pan_menu_notification)).setup().get();
+        NotificationScreen again = openInbox();
         // The test waits for the reopened screen's downloadPending flag before reading the stored
         // id, which stays "12" because nothing newer arrived.
         Backend.await(() -> again.downloadPending);
-        assertEquals("12", context.getSharedPreferences("N_ID", 0).getString("insert_n_id", ""));
+        assertEquals("12", storedId());
+    }
+
+    @Test
+    public void reopeningAfterLoadMoreKeepsTheNewestId() {
+        // Paging back to the oldest notification must not replace the stored newest id, here or
+        // when the inbox is opened again.
+        screen.findViewById(R.id.txtloadmore).performClick();
+        assertEquals("1", screen.notifications.get(11).getNotificationId());
+        assertEquals("12", storedId());
+        NotificationScreen again = openInbox();
+        Backend.await(() -> again.downloadPending);
+        assertEquals("12", storedId());
     }
 
     @Test
     public void aBannerTapIsCounted() {
         screen.onItemSelected("http://www.banner-link.example");
-        Backend.await(() -> Backend.stubState().getAsJsonObject("banner_clicks").has("http://www.banner-link.example"));
+        Backend.await(() -> bannerClicks("http://www.banner-link.example") > 0);
         // A single tap gives a count of 1 for that link in the stub's "banner_clicks" object.
-        assertEquals(1, Backend.stubState().getAsJsonObject("banner_clicks").get("http://www.banner-link.example").getAsInt());
+        assertEquals(1, bannerClicks("http://www.banner-link.example"));
+    }
+
+    @Test
+    public void repeatedBannerTapsAreCounted() {
+        screen.onItemSelected("http://www.banner-link.example");
+        screen.onItemSelected("http://www.banner-link.example");
+        // The wait is on the count itself, so the second tap has landed before the check.
+        Backend.await(() -> bannerClicks("http://www.banner-link.example") >= 2);
+        assertEquals(2, bannerClicks("http://www.banner-link.example"));
     }
 }
